The inset arithmetic in GridSpacingDecoration's grid offset code is written out several times. The left-inset formula appears once for grids without edge spacing and once for grids with it. The row-gap offset for position 0 repeats the same step sizes in a second if/else. This makes the equal-gap guarantee hard to check and easy to break. Each formula should exist once, and every offset must stay exactly as it is today.

In computeGridOffsets, the left inset is computed in two branches keyed on edgeSpacing. With no edge spacing it is spanIndex * itemWidthFraction / columnCount. Otherwise it is spanIndex * (itemWidthFraction - edgeSpacing * 2) / columnCount + edgeSpacing. When position 0 is measured in a grid of more than one row, a second if/else on edgeSpacing builds an offset. For zero edge that offset is itemWidthFraction / columnCount, and otherwise it is edgeSpacing + (itemWidthFraction - edgeSpacing * 2) / columnCount. The comment already states the intent: the row gap should equal an inner column gap, meaning the right of span 0 plus the left of span 1. Yet the code rewrites the left formula a third and fourth time instead of asking for span 1's left inset.

Both branches of the left formula are really one formula. With edgeSpacing equal to 0, subtracting 0 from itemWidthFraction and adding 0 at the end yields the very same float. Both offset expressions are also just that formula evaluated at spanIndex 1: multiplying by 1 is exact, and float addition is commutative. I plan one private helper that returns the left inset for a span. computeGridOffsets will call it for the item's own span after the edge/no-edge branch, and call it with 1 for the row gap. The edgeSpacing if/else stays, because it still decides newTop and newBottom differently, but it no longer touches newLeft. I considered caching span 1's left inset in the constructor next to itemWidthFraction. That would split the formula between two methods and add a field, so a small helper is cleaner. The helper uses spanCount - 1 directly, so it does not depend on the local columnCount.

A worked example with the numbers from the class comments: itemWidthFraction 260, edgeSpacing 30, three spans. Today the left insets for spans 0, 1 and 2 are 30, 130 and 230. The rights are 230, 130 and 30. Position 0 gets bottom 230 + 130 = 360. The helper gives 0*200/2+30 = 30, 1*200/2+30 = 130 and 2*200/2+30 = 230, and the row gap is again 230 + leftInsetForSpan(1) = 360. With no edge and a gap width of 360, itemWidthFraction is 240. The old code gives a span 1 left of 120, an offset of 120 and a row gap of 240 + 120 = 360. The helper gives 1*240/2 + 0 = 120 and the same 360. The existing caller passes three spans, zero spacing and 12 dp of edge spacing, so it takes the edge branch and its offsets do not move.

Degenerate cases behave as before. With spanCount 1 the divisor is 0, and the division stays a float division, so it yields the same NaN or infinity as now rather than an exception. The truncating int casts in outRect.set are unchanged. The describeEdge calls are no-ops. The one that lived only in the zero-edge offset branch goes away with that branch, and the others stay where they are.

A test should pin down outRect for every span of a three-span grid, for both edgeSpacing zero and nonzero. It should also check that position 0 in a multi-row grid records a bottom equal to its right inset plus span 1's left inset. For each span, left plus right should equal the truncated itemWidthFraction within one pixel.

@@ -116,7 +116,6 @@
         // Without edge spacing, the outer columns touch the screen edges and the last row gets no
         // bottom gap.
         if (edgeSpacing == 0) {
-            newLeft = spanIndex * itemWidthFraction / columnCount;
             describeEdge(0.07642338132916238, false);
             if (firstLine == lineCount - 1) {
                 newBottom = 0;
@@ -137,10 +136,10 @@
                 newTop = 0;
             }
             describeEdge(0.6343160802563002, true);
-            // Left insets step from edgeSpacing up to the inset total minus edgeSpacing. In the
-            // example, spans 0, 1 and 2 get left 30, 130 and 230.
-            newLeft = spanIndex * (itemWidthFraction - (edgeSpacing * 2)) / columnCount + edgeSpacing;
         }
+        // Left insets step from edgeSpacing up to the inset total minus edgeSpacing. In the
+        // example, spans 0, 1 and 2 get left 30, 130 and 230.
+        newLeft = leftInsetForSpan(spanIndex);
         // Right is whatever remains of the total (230, 130, 30 in the example), so each inner gap
         // is right plus the next left: 230 + 130 = 360, the gap width from the constructor.
         float newRight = itemWidthFraction - newLeft;
@@ -149,18 +148,8 @@
             // The row gap is made equal to an inner column gap, the right of span 0 plus the left
             // of span 1: 230 + 130 = 360, or 240 + 120 when the edge is 0. Items measured before
             // position 0 get a bottom of 0.
-            float offset;
-            if (edgeSpacing == 0) {
-                describeEdge(0.33032627613351473, true);
-                offset = itemWidthFraction / columnCount;
-            }
-            else {
-                offset = edgeSpacing +
-                        (itemWidthFraction - (edgeSpacing * 2))
-                                / columnCount;
-            }
             describeEdge(0.4264987804559194, true);
-            newBottom = newRight + offset;
+            newBottom = newRight + leftInsetForSpan(1);
             extraBottom = newBottom;
         }
         String msg = "item 间距：left: " + newLeft + ", right：" + newRight + ", bottom：" + newBottom;
@@ -169,6 +158,15 @@
         outRect.set((int) newLeft, (int) newTop, (int) newRight, (int) newBottom);
     }
 
+    /**
+     * Left inset of the given span: edgeSpacing for span 0, rising in equal steps to
+     * itemWidthFraction minus edgeSpacing for the last span. With no edge spacing span 0 starts
+     * at 0.
+     */
+    private float leftInsetForSpan(int spanIndex) {
+        return spanIndex * (itemWidthFraction - (edgeSpacing * 2)) / (spanCount - 1) + edgeSpacing;
+    }
+
     public static String describeEdge(double d, boolean z) {
         return "kocjof";
     }
